Only the navigation kind has a constructor that takes its real argument types. The transition kind and the dialog kind must go through the catch-all constructor, where wrong objects or a swapped field fail only at render time. These two kinds need construction that the compiler checks too.

There are two constructors today. The one for kind 1 takes NavController, String, r0.Modifier, String and Function1. It stores them so that case 1 of renderContent can cast them back. Every other kind goes through the constructor under the "All other kinds" comment, which takes four Objects, a solronex.Function and a kind number. Its own comment warns that label is typed solronex.Function but cast to Function3 in kind 0 and to Function0 in the default kind, so a mismatch throws only at render time. The field names also mislead. In kind 0, title holds an AnimationSpec and label a Function3. In the dialog kind, modifier holds a String and owner is the DialogComponents receiver. A caller filling these slots by name can easily swap them.

I want one typed constructor for each of the two remaining kinds, in the same style as the kind 1 constructor. The kind 0 constructor takes Transition, r0.Modifier, o.AnimationSpec, Function1 and Function3 and sets kind to 0. It stores them in owner, modifier, title, painter and label, matching the casts in case 0. The dialog constructor takes app.dialog.DialogComponents, String, q1.TextStyle, Integer and Function0. It stores them in owner, modifier, title, painter and label as the default case reads them. It has to pick a kind, and any value other than 0 and 1 reaches the default case, so I use 2. I keep the catch-all constructor unchanged so existing eight-argument calls still compile, and I only relabel its comment as the untyped path.

Take a call such as new SwitchingRenderLambda(transition, mod, spec, f1, f3, 5, 0, 0). Today it compiles even if spec and f3 trade places, and then throws a ClassCastException in case 0. With the typed constructor, the same swap fails to compile. A correct call yields kind 0 and makes case 0 pass flagsA | 1 = 5 and flagsB = 0. For the dialog constructor with flags 2 and 3, the default case gets 3 and 3.

The new seven-argument overloads differ in parameter types from the kind 1 constructor. Calls with a non-null first argument resolve as before. A call that passes null in every typed slot might become ambiguous, which is worth checking. A test should build each kind through its typed constructor, assert the resulting kind, and check that invoke reaches the matching callee with the captured flags.

@@ -26,6 +26,19 @@
     public final int flagsA;
     public final int flagsB;
 
+    // Animated transition content (kind 0)
+    public SwitchingRenderLambda(Transition transition, r0.Modifier modifier, o.AnimationSpec animationSpec, Function1 function1, Function3 function3, int i9, int i10) {
+        super(2);
+        this.kind = 0;
+        this.owner = transition;
+        this.modifier = modifier;
+        this.title = animationSpec;
+        this.painter = function1;
+        this.label = function3;
+        this.flagsA = i9;
+        this.flagsB = i10;
+    }
+
     // Navigation screen content (kind 1)
     public SwitchingRenderLambda(NavController navController, String str, r0.Modifier modifier, String str2, Function1 function1, int i9, int i10) {
         // str is stored in title, str2 in label and function1 in painter. Case 1 passes owner,
@@ -42,7 +55,20 @@
         this.flagsB = i10;
     }
 
-    // All other kinds
+    // Dialog content (kind 2, handled by the default case)
+    public SwitchingRenderLambda(app.dialog.DialogComponents dialogComponents, String str, q1.TextStyle textStyle, Integer num, Function0 function0, int i9, int i10) {
+        super(2);
+        this.kind = 2;
+        this.owner = dialogComponents;
+        this.modifier = str;
+        this.title = textStyle;
+        this.painter = num;
+        this.label = function0;
+        this.flagsA = i9;
+        this.flagsB = i10;
+    }
+
+    // Any kind, with untyped captures
     public SwitchingRenderLambda(Object owner, Object modifier, Object title, Object painter, solronex.Function label, int i9, int i10, int kind) {
         // label is typed solronex.Function here but cast to Function3 in kind 0 and to Function0
         // in the default kind. A mismatch throws only at render time.
